The offline prompt closes the instant the device reports a connection, even if that connection drops again a moment later. On a patchy network the alert vanishes while the user is still effectively offline, and it can go before the text has been read.

The prompt should close on its own only after the connection has held without a break for about two seconds while the prompt is on screen. A drop during that time keeps it open, and the next return of the network starts the wait afresh. The OK button should keep working at once, as today.

The prompt observes connectivityLiveData with itself as lifecycle owner, and the first true value it receives calls dismiss on the dialog. A false value does nothing. So one good reading decides the matter, and whatever follows it is irrelevant because the dialog has already gone. That suits a network that comes back cleanly, but not one that flickers, and flickering is common just when a device is regaining signal.

Take an example: true arrives at 0 ms, false at 400 ms, true again at 1000 ms, and then the line stays up. Today the dialog is dismissed at 0 ms, so from 400 to 1000 ms the user is offline with this prompt already closed. With a wait of 2000 ms, the first true only starts the clock, the false at 400 ms cancels it, and the true at 1000 ms starts a fresh one. The dialog closes at about 3000 ms, after an unbroken stretch of connection.

The waiting belongs in this fragment and not in the connectivity source. Other screens probably observe the same source and may want to know about a change at once; only the prompt has a reason to be slow to believe good news. A main-looper Handler with a single Runnable is enough here. It needs nothing beyond the platform, it is easy to cancel, and it leaves the observe call and its lifecycle owner as they are.

Repeated values need care. The source may send true twice in a row, for instance when the device moves from one network to another. If each true restarted the clock, a chatty source could hold the prompt open far longer than intended. So I remember the last connection state and ignore a value equal to it: true at 0 ms and again at 1500 ms still closes at about 2000 ms. The state starts as false, which means a first value of false changes nothing and a first value of true starts the wait.

Leaving the screen is the other delicate case. LiveData delivers only to a started owner, so today a dismissal never begins while the fragment is stopped. A delayed Runnable has no such protection, so I cancel it in onStop. That creates a gap of its own: on return, LiveData does not send a value the observer has already received, so a cancelled wait would never resume and the prompt would sit there despite a good connection. For that reason onStart begins the wait again if the last known state is connected.

The order on return works out well. If the network was lost while the app was in the background, onStart briefly schedules a close from the old state, and then the pending false is delivered as the fragment becomes started and cancels it, long before 2000 ms pass. If the user leaves 1200 ms into a wait and comes back still connected, the full 2000 ms runs again instead of the remaining 800. I prefer that, since the fragment receives no updates while stopped and cannot vouch for that interval.

There is one visible consequence beyond flickering. If the source already holds true when the prompt opens, the alert now stays for about two seconds instead of closing with the first delivery, which at least gives time to read it. Pressing OK is unaffected: the dialog closes immediately, and onStop drops any pending callback as the fragment goes away. TopNavigatorController builds the fragment with an empty constructor, and that keeps working because the new state consists of private fields with initial values. The comment describing the class says the alert closes once connectivity returns, so it has to mention the wait.

Tests should drive a controllable LiveData and the main looper's clock. The cases worth pinning down are a steady true closing at 2000 ms and not before, a false midway keeping the dialog open, a repeated true not extending the wait, and a stop and start with an unchanged true still ending in a close. A further one should check that nothing is dismissed while the fragment is stopped.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button alert saying the app is offline, and closes it on its own once connectivity
- * returns. The text depends on whether the feeds list has loaded before: if it has, the dialog
+ * has been back, without a break, for a short while.
+ *
+ * The text depends on whether the feeds list has loaded before: if it has, the dialog
  * shows a no-internet message, otherwise a server-no-connection one. Dependencies are injected in
  * onCreate before super runs, so the preference flag and the connectivity source are ready when
  * the dialog is built and observed.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDialogFragment
 import app.di.inject
 import ch.valneza.disco.R
@@ -32,6 +36,14 @@
         } catch (e: Throwable) {
             Timber.d("OfflinePromptFragment onStart Error")
         }
+        // An unchanged value is not delivered again on return to the screen, so the wait dropped
+        // in onStop is begun again here.
+        if (isConnected) scheduleClose()
+    }
+
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,13 +66,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The fragment is the lifecycle owner, so updates stop when it is destroyed. A false value
-        // leaves the dialog open.
+        // The fragment is the lifecycle owner, so updates arrive only while it is started and stop
+        // when it is destroyed.
         connectivityListenerDelegate.connectivityLiveData.observe(this, {isNetworkConnected->
-            if(isNetworkConnected){
-                dialog?.dismiss()
-            }
+            onConnectivityChanged(isNetworkConnected)
         })
+    }
+
+    private fun onConnectivityChanged(isNetworkConnected: Boolean) {
+        // A repeated value must not restart a wait that is already running.
+        if (isNetworkConnected == isConnected) return
+
+        isConnected = isNetworkConnected
+        if (isConnected) {
+            scheduleClose()
+        } else {
+            closeHandler.removeCallbacks(closeRunnable)
+        }
+    }
+
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, STABLE_CONNECTION_MILLIS)
     }
 
     @Inject
@@ -68,4 +95,13 @@
 
     @Inject
     lateinit var discoPreferences: DiscoPreferences
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dialog?.dismiss() }
+    private var isConnected = false
+
+    private companion object {
+        // How long the connection must hold before the dialog closes on its own.
+        const val STABLE_CONNECTION_MILLIS = 2_000L
+    }
 }
